The minute main chart has its own volume, KD, MACD and RSI sub charts, but nothing in the k-chart module connects them to it. Every screen has to know which qualifiers belong together, and a wrong pick silently draws another period's chart.

Given a main chart's qualifier, callers should be able to list the sub charts that go with it. They should also be able to get the sub chart matching a current selection, in both directions between minute and longer periods. Selections without a match should give the unqualified sub chart, and unknown main charts should be rejected. Existing injections must keep working unchanged.

The module registers two families of sub charts under one type, ISubChart<SubChartType>. One family has qualifiers such as rsiChart and biasChart, and the other has minuteKVolumeChart, minuteKKdChart, minuteKMacdChart and minuteKRsiChart. The comment above the minute registrations says plainly that nothing ties them to minuteKChart and that a caller showing the minute main chart picks these qualifiers itself. That is the gap I want to close.

The cause is that Koin resolves by type and qualifier only. When a caller asks for a sub chart, neither the request nor the registration carries any information about the main chart on screen. A mismatched pair is therefore perfectly legal: both charts resolve, no exception is thrown, and the only sign of the mistake is a sub chart that does not belong to the candles above it. The relation between the two families exists only in the similarity of their names.

Take a user who has the RSI sub chart open and switches to the minute main chart. Today a caller that keeps its selection asks Koin for rsiChart, and the factory runs RsiChartDefinition, although a minute version is registered separately. With the lookup in place, matchingSubChartQualifier(minuteKChart, rsiChart) gives minuteKRsiChart, and getSubChartFor with the same arguments resolves that qualifier instead.

Now take biasChart beside minuteKChart. Today the request resolves BiasChartDefinition, since its factory does not care which main chart is shown. No minute bias qualifier is declared, so matchingSubChartQualifier returns null for this pair. getSubChartFor passes that null on as the qualifier, which in Koin means the unqualified binding. That is probably the undefined sub chart, which is the right thing to show when there is nothing to draw; it still has to be checked against the definition behind it.

The relation itself belongs next to the qualifiers, so I put it in a private map called minuteKCounterparts, from each longer-period qualifier to its minute version. One map serves both directions: a lookup by key goes to the minute chart, and a search by value comes back. With four entries the search costs nothing worth optimising, and a second inverted map would only be another thing to keep in step.

The way back matters as much as the way in. If a caller stores minuteKRsiChart as its selection and the user then opens the week chart, the function should give rsiChart. So matchingSubChartQualifier first normalises the selection to its longer-period form and then decides by main chart. The same normalisation makes a selection that already fits stable: minuteKRsiChart beside minuteKChart becomes rsiChart and then minuteKRsiChart again.

I also want a list for each main chart, because a screen that offers sub charts has to know which ones to offer. For minuteKChart the list is the values of the map, in the order volume, KD, MACD, RSI, because mapOf keeps insertion order. For dayKChart, weekKChart and monthKChart it is longPeriodSubCharts, which holds the 23 qualifiers outside the minute family. The three periods share one list because the qualifiers make no distinction between them.

That sharing has a limit. Whether each of those 23 charts has meaningful data for week and month candles is not something the qualifiers can tell me. Some of them probably make more sense on the day chart, and a screen may already hide them elsewhere. The list therefore says what can be paired with a main chart and is no promise that data exists, and I say so in its documentation.

An alternative would be to make the existing sub chart factories aware of the main chart, so that rsiChart would return the minute version when the minute chart is open. I decide against it because the module does not know which main chart is on screen, and because it would change what existing injections return. Another option is a Koin factory that takes both qualifiers as parameters, but then the pairing could be tested only through a running Koin. Plain functions over qualifiers are easier to call and to test.

An unknown main chart needs a decision. If someone passes rsiChart as the main chart by mistake, for instance by swapping the two arguments, falling back to the undefined sub chart would hide the bug. subChartQualifiersFor therefore throws an IllegalArgumentException that includes the qualifier, and matchingSubChartQualifier reaches the same check for any main chart other than minuteKChart. An unknown sub chart is milder: it simply has no match and gives null, just as biasChart does beside the minute chart.

getSubChartFor resolves through KoinContextHandler.get(), the same global Koin that getKChartScope() uses to open its scope. I go through the root registrations and do not ask the scope directly, so the lookup runs exactly the factories that an ordinary injection would run. It holds no chart and no scope of its own, and like getKChartScope() it needs Koin to be started first. None of the existing qualifiers or registrations has to change for this.

Several comments have to follow. The documentation of the main chart qualifiers says each is used twice, which stops being true once the lookup compares against them. The note on adding a period lists a qualifier, a Definition object and a registration line, and a new period will also need a branch in subChartQualifiersFor, or it will be rejected as unknown. The remark that nothing ties the minute sub charts to minuteKChart has to point to the new pairing instead.

One cost remains: longPeriodSubCharts repeats qualifiers that are also registered in the module, so someone adding a sub chart could forget the list. Then the chart would still inject by qualifier but would be missing from the list and have no match. I could drive the registrations from a shared table, but that would rewrite working registrations for a feature that only needs to read qualifiers. I prefer a clear note on the list.

Tests can pin down the pairing without starting Koin. They should check all four pairs in both directions, that a fitting selection comes back unchanged, that biasChart beside minuteKChart gives null, and that passing rsiChart as the main chart throws. They should also check that the minute list has exactly its four entries in order, and that every listed qualifier matches itself for its own main chart. One more test with the module loaded should resolve each listed qualifier through getSubChartFor, along with a pair that has no match.

@@ -25,6 +25,7 @@
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.AuthTypeSource
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype.MainChartType
 import org.koin.core.context.KoinContextHandler
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -42,9 +43,9 @@
 private val K_CHART_SCOPE_QUALIFIER = named(K_CHART_SCOPE_ID)
 
 /**
- * Qualifiers for the main chart for each candle period. Each is used twice: once to register the
- * root factory, and once inside the matching Definition object to pick the instance from the
- * k-chart scope.
+ * Qualifiers for the main chart for each candle period. Each registers the root factory, picks the
+ * instance from the k-chart scope inside the matching Definition object, and tells
+ * subChartQualifiersFor() which sub charts go with that main chart.
  */
 val dayKChart = named("dayKChart")
 val weekKChart = named("weekKChart")
@@ -89,6 +90,47 @@
 val minuteKRsiChart = named("minuteKRsiChart")
 
 /**
+ * Pairs each sub chart of the longer candle periods with its minute-k version. A sub chart that is
+ * no key here has no minute-k version. The order is the one subChartQualifiersFor() returns.
+ */
+private val minuteKCounterparts: Map<Qualifier, Qualifier> = mapOf(
+    volumeChart to minuteKVolumeChart,
+    kdChart to minuteKKdChart,
+    macdChart to minuteKMacdChart,
+    rsiChart to minuteKRsiChart
+)
+
+/**
+ * The sub charts that go with the day, week and month main charts, in the order they are
+ * registered. A new sub chart qualifier has to be added here as well as in kChartModule.
+ */
+private val longPeriodSubCharts: List<Qualifier> = listOf(
+    volumeChart,
+    majorVolumeChart,
+    retailVolumeChart,
+    volumeDiffChart,
+    richManVolumeChart,
+    foreignInvestorsVolumeChart,
+    investmentTrustVolumeChart,
+    brokerVolumeChart,
+    brokerHedgingVolumeChart,
+    brokerSelfOwnVolumeChart,
+    institutionalInvestorsVolumeChart,
+    financingDifferenceChart,
+    shortSaleDifferenceChart,
+    dayTradeVolumeChart,
+    securityLendingSoldBalanceChart,
+    employeeHoldingRateChart,
+    majorHoldingRateChart,
+    retailHoldingRateChart,
+    kdChart,
+    macdChart,
+    rsiChart,
+    biasChart,
+    mysteriousBrokerChart
+)
+
+/**
  * Must be loaded into Koin before getKChartScope() runs, because the scope declared at its end is
  * what lets getOrCreateScope build a scope under K_CHART_SCOPE_QUALIFIER.
  */
@@ -113,8 +155,8 @@
     // main chart draws.
     factory<IMainKChart<MainChartType>>(definition = MainKChartDefinition)
     // Each qualified main chart pairs a qualifier with a Definition object that asks the scope for
-    // the same qualifier. Adding a period takes a qualifier above, a Definition object and a line
-    // here.
+    // the same qualifier. Adding a period takes a qualifier above, a Definition object, a line
+    // here and a branch in subChartQualifiersFor().
     factory<IMainKChart<MainChartType>>(dayKChart, definition = DayMainKChartDefinition)
     factory<IMainKChart<MainChartType>>(weekKChart, definition = WeekMainKChartDefinition)
     factory<IMainKChart<MainChartType>>(monthKChart, definition = MonthMainKChartDefinition)
@@ -146,8 +188,8 @@
     factory<ISubChart<SubChartType>>(rsiChart, definition = RsiChartDefinition)
     factory<ISubChart<SubChartType>>(biasChart, definition = BiasChartDefinition)
     factory<ISubChart<SubChartType>>(mysteriousBrokerChart, definition = MysteriousBrokerChartDefinition)
-    // Nothing here ties these to minuteKChart; a caller showing the minute main chart picks these
-    // qualifiers itself.
+    // These go with minuteKChart. minuteKCounterparts holds the pairing, and getSubChartFor()
+    // applies it; a caller that injects by qualifier still has to pick the right one itself.
     factory<ISubChart<SubChartType>>(minuteKVolumeChart, definition = MinuteKVolumeChartDefinition)
     factory<ISubChart<SubChartType>>(minuteKKdChart, definition = MinuteKKdChartDefinition)
     factory<ISubChart<SubChartType>>(minuteKMacdChart, definition = MinuteKMacdChartDefinition)
@@ -178,3 +220,41 @@
         qualifier = K_CHART_SCOPE_QUALIFIER
     )
 }
+
+/**
+ * Lists the qualifiers of the sub charts that can be shown under the given main chart. Being listed
+ * does not promise that there is data to draw for that candle period.
+ *
+ * @throws IllegalArgumentException if mainChart is not one of the main chart qualifiers above
+ */
+fun subChartQualifiersFor(mainChart: Qualifier): List<Qualifier> = when (mainChart) {
+    minuteKChart -> minuteKCounterparts.values.toList()
+    dayKChart, weekKChart, monthKChart -> longPeriodSubCharts
+    else -> throw IllegalArgumentException("Not a main chart qualifier: $mainChart")
+}
+
+/**
+ * Translates a sub chart selection to the given main chart, for example kdChart to minuteKKdChart
+ * under minuteKChart, and back again under the other main charts. A selection that already fits is
+ * returned as it is; null means that the main chart has no such sub chart.
+ */
+fun matchingSubChartQualifier(mainChart: Qualifier, subChart: Qualifier): Qualifier? {
+    val longPeriodSubChart = minuteKCounterparts.entries
+        .firstOrNull { it.value == subChart }?.key ?: subChart
+    val match = if (mainChart == minuteKChart) {
+        minuteKCounterparts[longPeriodSubChart]
+    } else {
+        longPeriodSubChart
+    }
+    return match?.takeIf { it in subChartQualifiersFor(mainChart) }
+}
+
+/**
+ * Resolves the sub chart that matches the selection under the given main chart. Without a match the
+ * qualifier is null, so Koin returns the unqualified sub chart.
+ */
+fun getSubChartFor(mainChart: Qualifier, subChart: Qualifier): ISubChart<SubChartType> {
+    return KoinContextHandler.get().get<ISubChart<SubChartType>>(
+        qualifier = matchingSubChartQualifier(mainChart, subChart)
+    )
+}
